Changing one entry of a candidate's history is awkward today. The builder only accepts whole lists of employments, educations, languages and skills. A builder seeded from an existing candidate also shares that candidate's lists, so appending a job or skill in place silently alters the candidate it came from. Let callers add a single employment, education, language or skill while building. New entries go at the end, an unset list counts as empty, and the source candidate and any candidate already built stay as they were. Replacing a whole list must keep working as it does now.

The builder treats a list as one opaque value. withSkills takes a whole List<Skill>, stores the reference it is given and returns the builder, and the comment on the builder says that every with-method overwrites one field. So a caller who has a candidate and wants one more skill on it has to produce the complete new list and hand that over. Nothing on the builder expresses "what is there, plus this one".

That would only be tedious if the lists were independent, but they are not. newBuilder(Candidate) documents that lists are shared by reference with the candidate, and the private constructor documents that the built instance holds the same lists as the builder. The obvious shortcut, taking the list from a candidate and calling add on it, therefore reaches back into a candidate that is supposed to be finished. It can also fail outright if the list happens to be unmodifiable.

Take a candidate A whose employments are [X, Y]. Today a caller who does A.getEmployments().add(Z) and then builds B from newBuilder(A) gets [X, Y, Z] on B, but also on A, because both hold the same list. Avoiding that means copying by hand and calling withEmployments with the copy. With the new methods, newBuilder(A).addEmployment(Z).build() gives B the list [X, Y, Z] while A still has [X, Y], since the builder swaps in an extended copy and never touches the list it got from A.

The second case is a list that was never set. SkillProfileRepository already checks candidate.getSkills() for null, so a null list is a state the program expects to meet. Today a caller adding the first skill S has to branch on that null. With addSkill(S) on such a builder the result is [S], because the helper starts from an empty ArrayList and only copies the current entries when there are any to copy.

I considered making defensive copies in the constructor or in newBuilder(Candidate) instead. That would cut the sharing everywhere, but it changes behaviour the comments spell out: a list passed to withEmployments stays visible through the built instance. Some caller may lean on that, and it still would not give anyone a way to append one entry. Copying only inside the new methods leaves the existing paths alone, so mappers that start from new Candidate.Builder(candidateResponse.id) and set whole lists get what they get now.

I also considered remembering whether the builder already owns its list, so that several additions in a row copy only once. That needs a flag per list, and the flag has to be reset on every build(), otherwise a later addition would leak into a candidate that was already handed out. Profile lists are probably short, so a fresh copy per call is cheap, and it makes the guarantee easy to see. If I call addSkill(S), build, then addSkill(T) and build again, the first candidate has [S] and the second has [S, T].

The four methods are the same operation on different element types, so one private generic helper, appended, does the work and each public method is a single assignment. I name them with add rather than with because the with-methods promise to overwrite, and a with-method that accumulates would break that rule. The two kinds combine in call order: addSkill after withSkills extends the given list's copy, and withSkills after addSkill replaces everything, as a later with-call always does.

There are two edges I settle deliberately. Adding a skill does not touch skillsIds, and adding a language does not touch candidateLanguages; these are separate fields, and guessing how to derive one from the other would be inventing a rule, so the comments say so. I also do not reject a null entry or drop duplicates. The with-method beside them takes its argument unchecked, and whether two employments count as the same is a question for the caller.

A few existing comments need mending. The constructor's note that later changes to a list passed into withEmployments show on the built instance no longer holds once addEmployment has replaced that list with a copy. The builder's note that repeated builds share list references likewise gains an exception when an addition happens between them. The note on newBuilder(Candidate) stays true, but it is the natural place to say that additions leave the source candidate's entries alone. The copies are plain ArrayLists, which are serializable themselves, so that choice adds no obstacle to serializing a candidate.

Tests should pin the order and the isolation for each of the four lists, since the compiler would reject assigning the wrong field but not a wrong order or a list extended in place. I would cover appending to [X, Y] from an existing candidate and checking both candidates, starting from an unset list, two builds with an addition in between, and withSkills called after addSkill. A source list made with Collections.unmodifiableList is also worth one case, as it proves that the original list is only read.

@@ -17,6 +17,7 @@
 import com.almebex.android.domain.common.model.location.GeoLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -74,7 +75,8 @@
     /**
      * Copies references, not contents. The lists and objects held by the Builder are the same ones
      * the Candidate ends up holding, so later changes to a list passed into withEmployments show
-     * through getEmployments on the built instance. They also show on any other Candidate built
+     * through getEmployments on the built instance, unless addEmployment replaced that list with a
+     * copy before build(). Under the same condition they also show on any other Candidate built
      * from the same Builder.
      */
     private Candidate(Builder builder){
@@ -372,7 +374,8 @@
     /**
      * Copies every field of candidate into a new Builder so that with-calls can override a subset
      * before build(). Lists and other objects are shared by reference with candidate, not
-     * duplicated. A null candidate throws NullPointerException at the first field read.
+     * duplicated. The add-methods copy a list before extending it, so candidate keeps exactly the
+     * entries it had. A null candidate throws NullPointerException at the first field read.
      */
     public static Builder newBuilder(Candidate candidate) {
         Builder builder = new Builder();
@@ -419,9 +422,10 @@
 
     /**
      * The Builder is mutable and not synchronized. Each with-method overwrites one field and
-     * returns the same Builder for chaining, and a later call for the same field wins. build() can
-     * be called more than once, producing separate Candidates that share the Builder's list
-     * references.
+     * returns the same Builder for chaining, and a later call for the same field wins. Each
+     * add-method puts one entry at the end of a copy of the current list and keeps that copy.
+     * build() can be called more than once, producing separate Candidates that share the Builder's
+     * list references, except for a list that an add-method replaced between the builds.
      */
     public static final class Builder {
         private String firstName;
@@ -598,6 +602,49 @@
         }
 
         /**
+         * Adds one employment after those already held. Candidates that share the current list do
+         * not see the new entry.
+         */
+        public Builder addEmployment(Employment employment) {
+            this.employments = appended(this.employments, employment);
+            return this;
+        }
+
+        public Builder addEducation(Education education) {
+            this.educations = appended(this.educations, education);
+            return this;
+        }
+
+        /**
+         * Extends languages only; candidateLanguages is a separate field and stays as it is.
+         */
+        public Builder addLanguage(Language language) {
+            this.languages = appended(this.languages, language);
+            return this;
+        }
+
+        /**
+         * Extends skills only; skillsIds is a separate field and stays as it is.
+         */
+        public Builder addSkill(Skill skill) {
+            this.skills = appended(this.skills, skill);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the entries of current followed by entry. current is only read,
+         * and null counts as an empty list.
+         */
+        private static <T> List<T> appended(@Nullable List<T> current, T entry) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
+        }
+
+        /**
          * Leaving yearsOfExperience unset makes getYearsOfExperience return null, and the field
          * then contributes 0 to hashCode.
          */
